PuzzleFinder keeps fetching pages until it finds a puzzle in the requested difficulty range. The only limit is a constant of almost ten million rounds fixed inside the search. In practice, a range that the server rarely or never produces makes the caller wait almost indefinitely, with a network request on every round. The documented fallback, the first puzzle of the last batch, is almost never reached. Callers need a way to choose how many rounds a finder may spend before it gives up. Finders that are not configured must behave exactly as they do now.

Today findPuzzle sets up a local counter, tries, starting at 1 and a local constant MAX_TRIES of 9999999. The while loop runs as long as tries is below MAX_TRIES and increments tries before each call to downloader.getPages. That gives 9999998 rounds at most, and the comment next to the constant says the same. Each round fetches pageCount pages, which is 5, and parses the move count of each one. If a count falls in the half-open range from minCountMoves to maxCountMoves, that page is returned. If the loop runs out, pages[0] of the final batch is returned.

The weakness is that the limit is buried as a local constant and is far too large to act as a limit. The range check is strict, because maxCountMoves is excluded. A narrow or unusual range, such as a minimum of 40 and a maximum of 41, may simply never be hit. The loop then keeps calling the downloader millions of times. The class comment promises a fallback, but no caller can reach it in reasonable time. A user interface that wants a puzzle within a few seconds has no way to say so.

I want the limit to belong to the finder instance and be adjustable. I will lift it into a field, maxRounds, with a public getter and setter. A public constant, DEFAULT_MAX_ROUNDS, will hold the initial value. I count rounds rather than keep the odd "tries starts at 1, stop below MAX_TRIES" form. A count of rounds is what a caller actually thinks about: each round is one batch fetched from the downloader. The loop becomes a counter rounds starting at 0, running while rounds is below maxRounds and incremented before each fetch. That performs exactly maxRounds rounds.

To keep unconfigured finders unchanged, the default has to match today's real number of rounds, not the old constant. Under the present lines, tries takes the values 2 through 9999999 inside the loop, which is 9999998 rounds. So DEFAULT_MAX_ROUNDS is 9999998. Under the new lines, rounds takes the values 1 through 9999998, which is again 9999998 fetches. A finder that never calls the setter searches exactly as long as before and falls back in the same way.

I considered adding a parameter to findPuzzle instead. But findPuzzle is package-private and probably has callers inside the algorithm package that pass only the two counts. Changing its signature would force all of them to change, and adding a second findPuzzle overload would duplicate the loop. A per-instance setting leaves the existing call shape alone. It also fits a finder that is probably created once and reused for several searches. I also considered a timeout in milliseconds. The loop already reads System.currentTimeMillis for the downloader, but a wall-clock limit makes the fallback depend on network speed and is harder to test. A round count is deterministic.

The important edge case is a limit below one. If maxRounds were 0, the loop would never run. pages would still hold the five empty strings created before the loop, and findPuzzle would return an empty string instead of a puzzle grid. That breaks the promise that a fetched puzzle is always returned. So setMaxRounds rejects values below 1 with an IllegalArgumentException whose message names the parameter. A limit of 1 is the smallest useful value: one batch is fetched, each of its five pages is checked, and if none matches, pages[0] of that batch comes back.

Take a call with minCountMoves 10 and maxCountMoves 20 after setMaxRounds(3). Say the downloader keeps producing pages whose counts are all 25 or more. Today the loop would go on for up to 9999998 rounds. With the setting, it fetches three batches, finds no count with 10 <= count < 20, and returns the first page of the third batch. If the second batch contains a page with a count of 10, that page is returned unchanged during the second round, just as today. The minimum stays included and the maximum stays excluded.

Besides the loop, the comments need to stay true. The class javadoc says "If none matches" without any notion of a limit. I will tie it to the allowed number of rounds and point at the setter. The comment above the final return will mention maxRounds. The old comment explaining MAX_TRIES - 1 disappears along with the constant, replaced by a short note that the loop stops after maxRounds rounds. The parsing, the trimming of the copy and the half-open range check do not change.

A test should use a downloader whose pages never match. It should check that with setMaxRounds(2), getPages is called exactly twice and the first page of the second batch is returned. It should check that setMaxRounds(0) and a negative value throw IllegalArgumentException and leave getMaxRounds unchanged. It should check that a fresh finder reports DEFAULT_MAX_ROUNDS, which is 9999998. Finally, a match in the first batch should be returned after a single fetch, whatever the limit.

@@ -4,7 +4,8 @@
  * Class PuzzleFinder: fetches puzzles through PuzzleDownloader.
  * Method findPuzzle() keeps fetching pages of puzzles
  * until it finds one that matches the specified level of difficulty.
- * If none matches, the first puzzle of the last pages fetched is returned.
+ * If none matches within the allowed number of rounds (see setMaxRounds()),
+ * the first puzzle of the last pages fetched is returned.
  */
 public final class PuzzleFinder
 {
@@ -12,6 +13,17 @@
      * This reference is used to fetch pages and to read the move count of each one.
      */
     PuzzleDownloader  downloader = new PuzzleDownloader();
+
+    /**
+     * Number of rounds findPuzzle() performs by default before giving up.
+     * Each round fetches one batch of pages.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 9999998;
+
+    /**
+     * Number of rounds findPuzzle() performs before giving up.
+     */
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
     
     /**
      * Constructor
@@ -19,6 +31,31 @@
     public PuzzleFinder()
     {
         new Initializer();
+    }
+
+    /**
+     * Returns the number of rounds findPuzzle() performs before giving up.
+     *
+     * @return int
+     */
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+
+    /**
+     * Sets the number of rounds findPuzzle() performs before giving up.
+     * Each round fetches one batch of pages. At least one round is required,
+     * so that there is always a fetched puzzle to return.
+     *
+     * @param maxRounds
+     */
+    public void setMaxRounds(int maxRounds)
+    {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
+        this.maxRounds = maxRounds;
     }
 
     /**
@@ -41,15 +78,13 @@
         
         int pageSize = 0;
         
-        // Avoid looking for puzzles indefinitely
-        int tries = 1;
-        // The loop ends by returning a match or after MAX_TRIES - 1 rounds, because tries starts
-        // at 1 and is incremented before each fetch.
-        final int MAX_TRIES = 9999999;
+        // Avoid looking for puzzles indefinitely: the loop ends by returning a match
+        // or after maxRounds rounds, each of which fetches one batch of pages.
+        int rounds = 0;
         
         // Try finding some puzzle that matches the level
-        while (tries < MAX_TRIES) {
-            tries++;
+        while (rounds < maxRounds) {
+            rounds++;
             
             // Fetches several puzzles, sending the current time in milliseconds
             pages = downloader.getPages(System.currentTimeMillis(), pageCount, pageSize);
@@ -74,7 +109,8 @@
             }
         }
 
-        // When no page matches, the first page of the final batch is returned whatever its count.
+        // When no page matches within maxRounds rounds, the first page of the final batch
+        // is returned whatever its count.
         return pages[0];
     }
 }
